The account preferences class repeats the "AccountInfo" file lookup and spells out its key names separately in every method, so it is easy for a getter and a setter to drift apart. Clearing is also wasteful and not atomic. Signing out writes the file six times, once per setter plus a final wipe. Between those writes the stored data is half old account and half blank. Please rework the class so the file and keys are defined once, and so clearing the ids or the whole account reaches storage in one write. Stored keys and the results every getter returns must stay exactly as they are.

Every accessor in this class opens the file the same way, with NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE), and then builds an editor, puts one value and commits. The key strings "accountMainUserId", "appRegion", "accountId", "familyUserId" and "isSocialLogin" each appear at least twice, once in the getter and once in the setter. Nothing ties the two together except careful typing. The deprecated iso code path does the same with its own "isoCode" file and key.

The bigger problem is how clearing works. clearAccountInfo calls clearAccountIds, which calls setAccountId("") and setSocialLogin(false), two commits. It then calls clearMainUserId, clearFamilyUserId and clearRegion, one commit each. Only after all that does it open an editor, call clear() and commit a sixth time. The five blanking writes are wasted, because the final clear() removes those keys anyway.

Worse, they expose intermediate states. Take a stored account of accountId "a1", accountMainUserId "m1", familyUserId "f1", a region JSON and isSocialLogin true. After the first commit the file holds accountId "" next to isSocialLogin true, mainUserId "m1" and familyUserId "f1". That is a logged-out account id beside a fully populated user. Four more intermediate files follow before the last one is empty. Under the new lines, the same call runs a single editor.clear() and commit. The file goes straight from the full set of values to nothing.

The caching order also matters, and the current setters get it slightly wrong for clearing. setAccountId assigns the static field before it writes. When the value is "", getAccountId treats the empty cache as "not loaded" and reads the file. If that read lands between the field assignment and the commit, it pulls "a1" back out of the file and caches it. The cache then holds the old id after the commit has blanked the file. So in both clear paths I commit first and reset the cached fields afterwards. A getter running before the reset returns the old cached value, which matches what the caller could see a moment earlier anyway. A getter running after the reset rereads a file that is already empty. The account id stays stale until the later reset, never indefinitely. The ordinary setters keep assigning the field first, because their comment promises getters see the new id at once, and I leave that promise intact.

To get there I declare the file names and keys once as private constants: PREFS_ACCOUNT, PREFS_ISO_CODE and the KEY_ constants, whose values are the existing strings character for character. That keeps the stored format untouched, and saved data from earlier installs still reads the same. I add two private helpers. accountPrefs() returns the "AccountInfo" preferences, and commitString writes one string key and commits. Every getter, setter and clear method that touches "AccountInfo" then goes through them.

I considered building the two clear paths out of the existing setters, as they are now, and only dropping the final wipe. That still leaves several commits and the partial states. Going the other way, keeping the setters and merely removing their calls from clearAccountInfo, would leave the caches untouched. The explicit field resets are therefore necessary. clearAccountInfo resets accountId, mainUserId and familyUserId to "" and region to null. These are exactly the values the old setter chain left behind, so the cached state after a sign-out is the same as today.

clearAccountIds gets the same treatment. It now puts "" for the account id and false for the social-login flag in one editor and commits once, then blanks the cached accountId. For the example account, the file after the call holds accountId "" and isSocialLogin false, as before. What changes is that the write is one step instead of two. isLoggedIn therefore returns false as soon as the cache is reset, and isSocialLogin returns false from the same commit. Sign-out code first calls clearAccountIds and then clearAccountInfo, and that sequence keeps working. It simply costs two commits now instead of eight.

clearMainUserId and clearFamilyUserId keep calling their setters. They touch one key each, so there is nothing to merge, and their callers see no difference. clearRegion keeps setting region to null and storing "" under the region key, now through commitString. Its comment about getRegion answering null still holds.

The getters change only in how they reach the file. getMainUserId, getAccountId and getFamilyUserId still load only while the cache is empty and still default to "". getRegion still returns null without caching for an empty stored value and still swallows a parse failure. isSocialLogin still reads the file on every call with false as the default. getRegionIsoCode still prefers the model's iso code, then the "isoCode" file, then Locale.getDefault().getCountry(). With no region, no stored iso code and an en_US default, it still gives "US", and isChinaRegion keeps its exact "CN" comparison.

setRegion keeps its structure. It assigns the field, tries JSON.toJSONString, falls back to "", and then writes through commitString under the region key. Because the editor is no longer opened before the try block, nothing is held open while fastjson runs, and the result is identical. setSocialLogin and setIsoCode keep their own editors, since one writes a boolean and the other writes to a different file. They now use the constants as well.

Several comments would become false, so they need mending. The header says clearing goes through the setters and that clearAccountInfo wipes the file afterwards. The doc on clearAccountInfo says the setters first blank each key. I rewrite both to describe the single commit and the reset order. The note that the "isoCode" file survives clearing stays, since the clear still only touches "AccountInfo".

A test should pin down a few things. After populating every key, one call to clearAccountInfo must leave the "AccountInfo" preferences empty. It must make getAccountId, getMainUserId and getFamilyUserId return "" and getRegion return null. It must leave the "isoCode" file readable through getRegionIsoCode. A second test should check that clearAccountIds leaves accountId as "" and isSocialLogin false while mainUserId and familyUserId stay untouched. A third should round-trip each setter and getter pair, to prove the shared key constants still match the strings already on disk.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's identifiers, region and social-login flag in the private
  * "AccountInfo" preferences file, with static fields acting as an in-memory cache in front of it.
  * Each setter updates its cached field and then writes the same value synchronously with commit().
- * Each string getter reads the file only while its cached value is empty. Clearing goes through
- * the setters, so cache and file change together, and clearAccountInfo then wipes the whole file.
+ * Each string getter reads the file only while its cached value is empty. The file names and keys
+ * are declared once below, and access to "AccountInfo" goes through one helper. clearAccountIds and
+ * clearAccountInfo each write their keys in a single commit and reset the cached fields after it.
  * The region is stored as fastjson text and rebuilt into a RegionModel on first read.
  */
 package app.prefs2;
@@ -22,6 +23,22 @@
 public class AccountPrefs {
 
     /**
+     * Preferences file holding every account value kept by this class.
+     */
+    private static final String PREFS_ACCOUNT = "AccountInfo";
+    /**
+     * Separate file written only by the deprecated setIsoCode.
+     */
+    private static final String PREFS_ISO_CODE = "isoCode";
+
+    private static final String KEY_MAIN_USER_ID = "accountMainUserId";
+    private static final String KEY_REGION = "appRegion";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FAMILY_USER_ID = "familyUserId";
+    private static final String KEY_SOCIAL_LOGIN = "isSocialLogin";
+    private static final String KEY_ISO_CODE = "isoCode";
+
+    /**
      * For the string caches here and below, an empty or null value means "not loaded", so a user
      * whose stored value is also empty has the file read again on every get.
      */
@@ -33,25 +50,42 @@
     private static String accountId;
     private static String familyUserId;
 
+    /**
+     * The "AccountInfo" preferences every account value lives in.
+     */
+    private static SharedPreferences accountPrefs() {
+        return NoerdenApp.getContext().getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string key in "AccountInfo" and writes it synchronously with commit().
+     */
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static void clearMainUserId() {
         setMainUserId("");
     }
 
     /**
-     * The setters first blank each key and cached field, then editor.clear() removes every
-     * remaining key in "AccountInfo". The separate "isoCode" file written by setIsoCode is not
-     * touched, so getRegionIsoCode can still fall back to it afterwards.
+     * Removes every key in "AccountInfo" with one editor.clear() commit, so the file goes straight
+     * from the old account to empty, then blanks each cached field. Resetting the caches after the
+     * commit keeps a getter from reloading an old value out of the file in between. The separate
+     * "isoCode" file written by setIsoCode is not touched, so getRegionIsoCode can still fall back
+     * to it afterwards.
      */
     public static void clearAccountInfo() {
-        clearAccountIds();
-        clearMainUserId();
-        clearFamilyUserId();
-        clearRegion();
-
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = accountPrefs().edit();
         editor.clear();
         editor.commit();
+
+        accountId = "";
+        mainUserId = "";
+        familyUserId = "";
+        region = null;
     }
 
     /**
@@ -60,15 +94,20 @@
      */
     public static void clearRegion() {
         region = null;
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("appRegion", "");
-        editor.commit();
-    }
-
+        commitString(KEY_REGION, "");
+    }
+
+    /**
+     * Blanks the account id and drops the social-login flag in the same commit, so the file never
+     * holds a blank id next to the old flag; the cached id is reset after the commit.
+     */
     public static void clearAccountIds() {
-        setAccountId("");
-        setSocialLogin(false);
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.putString(KEY_ACCOUNT_ID, "");
+        editor.putBoolean(KEY_SOCIAL_LOGIN, false);
+        editor.commit();
+
+        accountId = "";
     }
 
     public static void clearFamilyUserId() {
@@ -81,16 +120,14 @@
      */
     public static String getMainUserId() {
         if (TextUtils.isEmpty(mainUserId)) {
-            SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-            mainUserId = sharedPreferences.getString("accountMainUserId", "");
+            mainUserId = accountPrefs().getString(KEY_MAIN_USER_ID, "");
         }
         return mainUserId;
     }
 
     public static RegionModel getRegion() {
         if (region == null) {
-            SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-            String regionJson = sharedPreferences.getString("appRegion", "");
+            String regionJson = accountPrefs().getString(KEY_REGION, "");
             // An empty stored value returns null without caching anything.
             if(TextUtils.isEmpty(regionJson)) return null;
 
@@ -107,16 +144,14 @@
 
     public static String getAccountId() {
         if (TextUtils.isEmpty(accountId)) {
-            SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-            accountId = sharedPreferences.getString("accountId", "");
+            accountId = accountPrefs().getString(KEY_ACCOUNT_ID, "");
         }
         return accountId;
     }
 
     public static String getFamilyUserId() {
         if (TextUtils.isEmpty(familyUserId)) {
-            SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-            familyUserId = sharedPreferences.getString("familyUserId", "");
+            familyUserId = accountPrefs().getString(KEY_FAMILY_USER_ID, "");
         }
         return familyUserId;
     }
@@ -134,8 +169,8 @@
                 return isoCode;
             }
         }
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("isoCode", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("isoCode", Locale.getDefault().getCountry());
+        SharedPreferences isoPrefs = NoerdenApp.getContext().getSharedPreferences(PREFS_ISO_CODE, Context.MODE_PRIVATE);
+        return isoPrefs.getString(KEY_ISO_CODE, Locale.getDefault().getCountry());
     }
 
     /**
@@ -161,8 +196,7 @@
      * Not cached: every call reads the file, and an absent key reads as false.
      */
     public static boolean isSocialLogin() {
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isSocialLogin", false);
+        return accountPrefs().getBoolean(KEY_SOCIAL_LOGIN, false);
     }
 
     /**
@@ -171,10 +205,7 @@
      */
     public static void setMainUserId(String mainUserId) {
         AccountPrefs.mainUserId = mainUserId;
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("accountMainUserId", mainUserId);
-        editor.commit();
+        commitString(KEY_MAIN_USER_ID, mainUserId);
     }
 
     /**
@@ -184,9 +215,6 @@
      */
     public static void setRegion(RegionModel region) {
         AccountPrefs.region = region;
-
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String regionJson = "";
         try {
@@ -194,32 +222,24 @@
         } catch (Exception e) {
 
         }
-        editor.putString("appRegion", regionJson);
-        editor.commit();
+        commitString(KEY_REGION, regionJson);
     }
 
     public static void setAccountId(String accountId) {
         AccountPrefs.accountId = accountId;
 
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("accountId", accountId);
-        editor.commit();
+        commitString(KEY_ACCOUNT_ID, accountId);
     }
 
     public static void setFamilyUserId(String familyUserId) {
         AccountPrefs.familyUserId = familyUserId;
 
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("familyUserId", familyUserId);
-        editor.commit();
+        commitString(KEY_FAMILY_USER_ID, familyUserId);
     }
 
     public static void setSocialLogin(boolean isSocialLogin) {
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isSocialLogin", isSocialLogin);
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.putBoolean(KEY_SOCIAL_LOGIN, isSocialLogin);
         editor.commit();
     }
 
@@ -229,9 +249,9 @@
      */
     @Deprecated
     public static void setIsoCode(String isoCode) {
-        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences("isoCode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = NoerdenApp.getContext().getSharedPreferences(PREFS_ISO_CODE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("isoCode", isoCode);
+        editor.putString(KEY_ISO_CODE, isoCode);
         editor.commit();
     }
 }
